The vital-sign display does not survive its own lifecycle. Hiding the fragment stops the heart-rate pulse or the two-view loop, and nothing brings it back when the fragment is shown again. A stopped screen behaves the same way. A fade-in that finishes after a hide, a stop or a quick mode switch can still start motion on the wrong view. When the view or the whole fragment is recreated, the chosen mode and readings are lost and the bare layout appears. The display should keep its mode and values, and its motion should pause and resume with visibility.

Today setMode picks the layout for a SleepStage and starts an entrance animation. For RESPIRATION and HEART_RATE that is fadeIn with a DataDisplayTask callback. For VITAL_COMBINED it is a shared AnimatorSet with an AnimatorEndListener. Those callbacks then start the ongoing motion: a pulseView on the single shown view, or the startAnimations loop. stopAnimations cancels animationSet and pulseSet. onHiddenChanged calls it when the fragment becomes hidden and does nothing in the other direction. onDestroyView also calls it. There is no handling for onStart or onStop, and no saved instance state.

That leaves several holes, and they share one cause. The fragment never asks whether motion may run right now. Suppose the fragment in HEART_RATE is hidden and shown again. The pulse is cancelled and the primary view is left at whatever scale it had reached, say 1.03. After the fragment comes back, nothing pulses it any more. The entrance sets are local and are never cancelled. A fade that ends 400 ms after a hide still runs its callback and starts a pulse or a loop on a hidden fragment. Now take VITAL_COMBINED followed within 400 ms by HEART_RATE. The combined fade set keeps running, and its end listener most likely calls startAnimations. The loop then drives a secondary view that is already GONE, along with the primary view the new mode is pulsing. The startAnimations retry is another case. When either height is zero it posts DataDisplayTask(this, 2) back onto primaryView. If the fragment is hidden or switched away before the views were ever laid out, the heights stay zero and the task reposts itself with no end.

Recreation is the other half of the problem. After onDestroyView, viewsReady is false and pendingMode was cleared in the previous onViewCreated. So a new onViewCreated applies nothing unless someone calls setMode again. currentMode still remembers the mode, but nothing reads it. The new text views show their layout defaults even though heartRateValue and respirationValue still hold readings. When the process is recreated, the fragment is rebuilt by the framework with no mode at all. The activity most likely creates and configures its own instance, but the restored one comes up blank.

I want one gate that every motion start passes through. canAnimate returns true when viewsReady is set, the fragment is not hidden and it is not stopped. A new stopped field tracks the last one: onStop sets it, and onStart or a fresh onViewCreated clears it. startAnimations also refuses unless currentMode is VITAL_COMBINED. pulseView refuses unless the view equals pulseTargetFor(currentMode). That helper returns secondaryView for RESPIRATION, primaryView for HEART_RATE and null otherwise. With these checks a late callback from an old entrance, or a queued retry, simply does nothing. The endless repost chain also ends as soon as the fragment is hidden or the mode changes.

I considered cancelling the entrance sets instead by keeping them in fields. But cancel fires onAnimationEnd, and I do not know whether d_2 and AnimatorEndListener check for cancellation before running their follow-up. Cancelling could start the very motion I am trying to prevent. Guarding where the motion starts works whatever those listeners do.

Restarting motion needs its own path, because replaying setMode would also replay the fade-in entrance. resumeMotion checks canAnimate and then calls startAnimations for VITAL_COMBINED. For any other mode it calls pulseView(pulseTargetFor(currentMode)). For SLEEP_POSTURE or no mode that passes null, and pulseView ignores a null view. onHiddenChanged(false) calls resumeMotion. onStart calls it only if stopped was set, so the first start does not compete with the entrance that setMode has just begun. The entrance callbacks start the motion in that case, as they do now.

For a resumed pulse to look right, the view has to be at rest. pulseView starts at 1.0, so a view frozen at 1.03 would jump. I will have pulseView remember its view in pulseTarget. stopAnimations then resets that view's scale to 1.0 after cancelling the pulse, and the comment that says the scale is left alone has to change. This is harmless inside setMode: the reset comes before fadeIn, which sets 0.85 anyway. The loop needs nothing similar, because startAnimations sets its own starting values after resetViewTransforms.

onStop sets stopped and calls stopAnimations. onDestroyView keeps its existing stopAnimations call, which is now usually a no-op because onStop ran first. onViewCreated clears stopped before applying a mode. A new view gets its motion from the entrance, and the following onStart then sees stopped as false and does not start the motion a second time. Between onDestroyView and onViewCreated, viewsReady is false, so canAnimate stays false in that gap whatever stopped holds.

For view recreation, onViewCreated uses pendingMode if one is set and otherwise falls back to currentMode. It clears pendingMode before calling setMode. setMode with viewsReady true never touches pendingMode, so the order is safe. It then calls updateHeartRateText and updateRespirationText. This matters in SLEEP_POSTURE and with no mode, where setMode refreshes neither text, and it brings the kept values into the new text views. In VITAL_COMBINED the texts are refreshed twice, which is harmless. This changes what a null setMode does before the view exists. It still clears pendingMode, but onViewCreated now shows the last applied mode instead of nothing. The setMode comment needs to say so. Before the first view currentMode is null, so behaviour there is unchanged.

For instance recreation, onSaveInstanceState writes the mode's name and both integers under three new keys. It saves pendingMode when one is waiting, because that is the newer request, and otherwise currentMode. onCreate reads them back. The values go into the fields. The mode becomes pendingMode only if nothing has requested a mode yet, so an explicit setMode made before onCreate still wins. The name comes from the same enum through name(), so valueOf gets back a valid constant. These keys are new and only this class reads them, so no existing stored format changes.

Two concrete cases. First, a HEART_RATE pulse is hidden halfway through its grow phase. Today the primary view stays at about 1.03 for good and never pulses again after showing. With the change, hiding resets it to 1.0 and clears pulseTarget. Showing calls resumeMotion, which finds primaryView as the target for HEART_RATE and starts a new 8000 ms pulse from 1.0. Second, the view is torn down and rebuilt while currentMode is VITAL_COMBINED with heartRateValue 72. Today the new view shows the layout's default state and "--"-less defaults, and no motion runs. With the change, setMode(VITAL_COMBINED) runs the shared fade, the texts read 72 and the respiration value, and the fade's listener starts the loop. The loop passes the gate because the mode matches and stopped was cleared.

One edge remains. If the fragment is hidden and shown again while a fade-in is still running, resumeMotion and the later fade callback both start motion. pulseView cancels the earlier pulse, and startAnimations cancels the earlier loop through resetViewTransforms, so two sets never overlap for long. The loop may briefly overlap the last frames of the fade's scale animators, which is acceptable. Another case: onStart while hidden resumes nothing, because isHidden() makes canAnimate false. The later show handles it.

A test should cover these. A hide/show cycle in each single-view mode should restart the pulse from scale 1.0. A hide during VITAL_COMBINED followed by the fade's end should leave animationSet null. A switch from VITAL_COMBINED to HEART_RATE inside 400 ms should never start the loop. A stop/start cycle should restart the loop exactly once. View recreation with no pending mode should reapply currentMode and show the stored readings. Finally, a save-and-restore round trip should bring back the mode, including a pending one, and both values.

@@ -28,6 +28,10 @@
  * arrive before the view exists are held in pendingMode and applied from onViewCreated.
  * animationSet holds the looping two-view motion and pulseSet holds the single-view pulse;
  * stopAnimations cancels both.
+ * Motion only runs while canAnimate allows it: it stops when the fragment is hidden, stopped or
+ * loses its view, late entrance callbacks cannot revive it, and resumeMotion brings it back for
+ * the current mode when the fragment is shown or started again. The mode and both readings are
+ * kept across view recreation and saved with the instance state.
  */
 public class DataDisplayFragment extends Fragment {
 
@@ -52,6 +56,16 @@
     public SleepStage pendingMode = null;
     public SleepStage currentMode = null;
     public AnimatorSet animationSet;
+    /**
+     * True between onStop and the next onStart, or until a new view is created. While it is true
+     * canAnimate refuses, and onStart uses it to know that motion was cancelled and must resume.
+     */
+    public boolean stopped = false;
+
+    // Keys for the state written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_MODE = "data_display_mode";
+    private static final String STATE_HEART_RATE = "data_display_heart_rate";
+    private static final String STATE_RESPIRATION = "data_display_respiration";
 
     // Fades the view in while scaling it up from 0.85
     public static void fadeIn(View view, Runnable callback) {
@@ -119,8 +133,9 @@
 
     /**
      * Once viewsReady is true, mode must not be null, because a switch on a null enum throws
-     * NullPointerException. Before that, a null just clears any pending mode, since onViewCreated
-     * applies only a non-null one. A second call before the views exist replaces the first.
+     * NullPointerException. Before that, a null clears any pending mode, so onViewCreated falls
+     * back to the last applied mode, if there is one. A second call before the views exist
+     * replaces the first.
      */
     public final void setMode(SleepStage mode) {
         // If views aren't ready yet, store the mode and apply it later
@@ -292,10 +307,15 @@
     /**
      * Loops the two views in opposite phase. As one grows from 0.95 to 1.05 the other shrinks,
      * both drift 12 px left, and they swap a 20 px vertical offset. One cycle takes 3500 + 1000 +
-     * 3500 = 8000 ms. Nothing starts unless both views are bound.
+     * 3500 = 8000 ms. Nothing starts unless both views are bound, canAnimate allows it and the
+     * mode is VITAL_COMBINED, so a late fade-in callback or a queued retry cannot revive the loop
+     * after a mode switch, a hide or a stop.
      */
     public final void startAnimations() {
         if (primaryView == null || secondaryView == null) return;
+        // Also ends the retry chain below: a hidden or switched fragment never gets a height to
+        // wait for.
+        if (!canAnimate() || currentMode != SleepStage.VITAL_COMBINED) return;
 
         // Wait for views to be laid out (need height for margin calculations)
         if (primaryView.getHeight() == 0 || secondaryView.getHeight() == 0) {
@@ -415,10 +435,14 @@
     /**
      * Scales one view 1.0 → 1.06, holds, then returns to 1.0, over 8000 ms. Only one pulse runs at
      * a time: a new call cancels the previous set even if it targeted another view. A null view
-     * leaves any running pulse alone.
+     * leaves any running pulse alone, and so does a call made while canAnimate refuses or for a
+     * view that is not the one the current mode shows.
      */
     public final void pulseView(android.view.View view) {
         if (view == null) return;
+        // A fade-in callback from an earlier mode may arrive after a switch; it must not pulse a
+        // view the current mode hides or animates otherwise.
+        if (!canAnimate() || view != pulseTargetFor(currentMode)) return;
 
         // Cancel previous pulse if running
         if (pulseSet != null) {
@@ -458,15 +482,53 @@
         pulseSet.playSequentially(phase1, phase2, phase3);
         
         pulseSet.addListener(new AnimatorEndListener(this, 0));
+        // Remembered so stopAnimations can return it to its resting size.
+        pulseTarget = view;
 
         pulseSet.start();
     }
 
     public AnimatorSet pulseSet;
-
-    /**
-     * The loop is cancelled and the views reset before the pulse stops. Cancelling pulseSet leaves
-     * the pulsed view at whatever scale it had reached.
+    /**
+     * The view the current pulse scales, or null when no pulse has run since the last stop.
+     */
+    public android.view.View pulseTarget;
+
+    /**
+     * The single view that pulses in the given mode: secondaryView for RESPIRATION, primaryView
+     * for HEART_RATE, and null for every other mode or no mode.
+     */
+    public final android.view.View pulseTargetFor(SleepStage mode) {
+        if (mode == SleepStage.RESPIRATION) return secondaryView;
+        if (mode == SleepStage.HEART_RATE) return primaryView;
+        return null;
+    }
+
+    /**
+     * True when ongoing motion may run: the views are bound, the fragment is not hidden and it
+     * has not been stopped.
+     */
+    public final boolean canAnimate() {
+        return viewsReady && !stopped && !isHidden();
+    }
+
+    /**
+     * Starts the ongoing motion for currentMode without replaying the entrance, for use when the
+     * layout is already in place. Does nothing while canAnimate refuses.
+     */
+    public final void resumeMotion() {
+        if (!canAnimate()) return;
+        if (currentMode == SleepStage.VITAL_COMBINED) {
+            startAnimations();
+        } else {
+            // pulseView ignores a null view, which covers SLEEP_POSTURE and no mode at all.
+            pulseView(pulseTargetFor(currentMode));
+        }
+    }
+
+    /**
+     * The loop is cancelled and the views reset before the pulse stops. The pulsed view is
+     * returned to scale 1.0, so a pulse started later begins without a jump.
      */
     public final void stopAnimations() {
         // Cancel the main animation and reset transforms, then stop the pulse
@@ -476,6 +538,11 @@
         if (pulseSet != null) {
             pulseSet.cancel();
             pulseSet = null;
+        }
+        if (pulseTarget != null) {
+            pulseTarget.setScaleX(1.0f);
+            pulseTarget.setScaleY(1.0f);
+            pulseTarget = null;
         }
     }
     
@@ -513,6 +580,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The values reach the text views once onViewCreated binds them.
+        respirationValue = savedInstanceState.getInt(STATE_RESPIRATION, respirationValue);
+        heartRateValue = savedInstanceState.getInt(STATE_HEART_RATE, heartRateValue);
+
+        // A mode requested before onCreate is newer than the saved one and wins.
+        String modeName = savedInstanceState.getString(STATE_MODE);
+        if (modeName != null && pendingMode == null) {
+            pendingMode = SleepStage.valueOf(modeName);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_data_display, container, false);
     }
@@ -536,13 +619,22 @@
 
         // Mark views as ready and apply pending mode if any
         viewsReady = true;
+        // A fresh view starts its motion from the entrance animation, so a stop that happened
+        // while the old view was alive must not make onStart start it a second time.
+        stopped = false;
         // viewsReady is set first; otherwise setMode would store the mode again instead of
-        // applying it.
-        if (pendingMode != null) {
-            setMode(pendingMode);
-            // Cleared after use. A mode requested after onDestroyView sets it again.
-            pendingMode = null;
-        }
+        // applying it. Without a newer request the last applied mode is shown again, so a
+        // recreated view does not come back as the bare layout.
+        SleepStage mode = pendingMode != null ? pendingMode : currentMode;
+        // Cleared before use. A mode requested after onDestroyView sets it again.
+        pendingMode = null;
+        if (mode != null) {
+            setMode(mode);
+        }
+        // Both texts are refreshed so kept readings reach the new text views in every mode,
+        // including SLEEP_POSTURE and no mode, where setMode updates neither.
+        updateHeartRateText();
+        updateRespirationText();
     }
 
     @Override
@@ -559,10 +651,44 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding is handled. Becoming visible again restarts no animation here.
         if (hidden) {
             // Stop animations when fragment is hidden
             stopAnimations();
-        }
+        } else {
+            // Layout and texts were left in place while hidden, so only the motion comes back
+            // and no entrance is replayed.
+            resumeMotion();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a stop while this view was alive cancelled motion; a first start leaves it to
+        // the entrance that setMode began.
+        if (stopped) {
+            stopped = false;
+            resumeMotion();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Set before cancelling so a fade-in ending after this point starts nothing.
+        stopped = true;
+        stopAnimations();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for a view is newer than the one last applied.
+        SleepStage mode = pendingMode != null ? pendingMode : currentMode;
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        outState.putInt(STATE_HEART_RATE, heartRateValue);
+        outState.putInt(STATE_RESPIRATION, respirationValue);
     }
 }
